Reading a gmi:status element reports bad input poorly. It stops at the first child it does not know, with a misspelt message that gives neither the child's position nor what was expected. Text placed directly in the tag is dropped without a word, and a repeated gmd:MD_ProgressCode is accepted. A failed read can also leave values from the rejected element behind.

Stray text and a repeated progress code should be refused like unknown children. One ISOException should name every such problem clearly, and any failed read should leave the progress code cleared. Valid, empty and commented elements must load as before.

The weak point is set(Node). It clears the fragment, then walks the child nodes and acts on each one as it meets it. A gmd:MD_ProgressCode child is read on the spot, anything whose name starts with "#" is skipped, and any other name throws. Judging and reading are mixed in one pass, and most of the trouble follows from that.

The quietest failure is the worst one. The skip is meant for whitespace and comments, and the comment beside it says so, but the test is only on the leading "#". A text node is named "#text" whatever it holds, and a CDATA section is "#cdata-section". For a gmi:status element holding just the word completed, the present lines skip the only child and return normally with a cleared progress code. The person who wrote that document loses the value and is told nothing.

With the new lines the same input ends in an ISOException reading: invalid content in <gmi:status> tag: text "completed" outside a child tag (expected at most one gmd:MD_ProgressCode). That says what is wrong, where, and what belongs there instead.

The second example is an element holding gmd:MD_ProgressCode, then gmd:CI_Date, then gmd:EX_Extent. Today the progress code is read first, then the loop throws "gmd:CI_Date unnexpected child in <gmi:status> tag". The second stranger is not mentioned, so fixing the document takes another round, and the fragment still holds the code from an element that has just been rejected.

Under the new lines that element gives: invalid content in <gmi:status> tag: unexpected child gmd:CI_Date at position 2; unexpected child gmd:EX_Extent at position 3 (expected at most one gmd:MD_ProgressCode). The progress code is never read in this case, so the fragment stays as clear() left it.

So I let the loop only judge. It remembers the first gmd:MD_ProgressCode node and gathers problems as text, and reading happens after the loop, only when nothing was gathered. The smaller alternative is to correct the spelling and call clear() just before the existing throw. That would tidy the state, but it would still report one problem per attempt and leave the text case silent.

A repeated gmd:MD_ProgressCode needs a decision. At present the same held object is asked to read each one in turn, so the later one probably wins, with no sign that two were present. The element has room for one code, and choosing between two contradictory values is not this fragment's business. I treat the second and any further one as a problem, with its position. This is a deliberate tightening, as is the refusal of stray text.

A failure can also come from inside the progress code's own set, after it has taken in part of the node. Today that exception passes through and whatever was stored so far stays. I want every failed read to end in the same state, so the reading step clears the child whenever set does not complete. I do this with a flag and a finally block and not by catching and wrapping. The exception that comes from below then reaches the caller untouched, with its own type and message, and the cleanup also covers unchecked exceptions.

I consider keeping the previous contents on failure instead, by checking before clearing. That suits structural problems, but a failure further down would then need a scratch object and a copy back, and I would have to rely on the copy carrying everything the direct read does. Clearing first is already what set does, so empty after failure is the simpler promise and the closer one to present behaviour.

Positions need a definition, because raw node indexes count whitespace and would confuse anyone looking at the document. I count from one and only over children that are not "#" nodes. Stray text has no such number, so it is identified by quoting it. The quote is trimmed, runs of whitespace collapse to one space, and anything over forty characters is cut and marked with dots, since a misplaced abstract could otherwise fill the whole message.

Several inputs have to go on working. An element with no children, or only whitespace and comments, still returns normally with a cleared code, since "at most one" allows none. Comments are never taken for text, because the check looks at the node type and accepts only text and CDATA. Whitespace-only text passes as before. A processing instruction carries its target as its name, so it is refused today and stays refused, now under the new wording. If the held child is null, it is still created only when there is a code to read.

The signature of set does not move and ISOException is already declared, so the calls in GmistatusNodeComponent and GmiMI_Operation compile as they are. What they can notice is the new text, the two extra refusals, and the cleared state after a failure. It still has to be checked that nothing matches on the old misspelt wording. Because GmiMI_Operation hands its child nodes to this method, a stray word in the status will probably now stop the load of the whole operation, which is the point: today the value vanishes there.

The tag name gmd:MD_ProgressCode is now needed both for the comparison and in the message, so it becomes one private constant. The helpers carry names specific to the status, because a short private name could clash with something inherited from XmlFragment. The opening comment of the class describes what set does, so it has to mention the failure behaviour too, and the comment saying that the child may be left partly filled must go because it stops being true.

Tests should pin both example messages in full, including the order of the problems and the positions. Beyond those, I want a case with two gmd:MD_ProgressCode children reporting the second at position 2, a CDATA section holding text, a long text that is cut at forty characters, and an element with only whitespace and a comment that loads quietly. For state, a fragment already filled should compare equal to a new one after a rejected read, and the same should hold when the progress code itself rejects its node, with the inner exception arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress-code child for the gmi:status element and moves it between a DOM node, XML
  * text and other instances. set(Node) clears the child and refills it from the matching child
- * element. getXml wraps the child's output in this element's tags. equals and hashCode look only
+ * element. Content that does not belong in the element is reported in one ISOException that names
+ * every problem, and a failed set leaves the child cleared.
+ * getXml wraps the child's output in this element's tags. equals and hashCode look only
  * at the child, so two instances with equal children compare equal.
  */
 package sylafen.xml19139.fragments;
@@ -15,6 +17,12 @@
 public class Gmistatus extends XmlFragment {
 
         public static final String gmistatus="gmi:status";
+
+	// The only child element this tag may hold, at most once.
+	private static final String progressCodeTag="gmd:MD_ProgressCode";
+
+	// Stray text longer than this is cut when it is quoted in an error message.
+	private static final int maxQuotedText=40;
 
         ////////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -116,30 +124,88 @@
 		final NodeList nodeList=node.getChildNodes();
 
 		String name=null;
+		Node progressCode=null;
+
+		// Counts the children that are not "#" nodes, so the positions in the error message match
+		// what a reader sees in the document.
+		int position=0;
+
+		final StringBuffer problems=new StringBuffer();
 
 		for(int icnt=0;icnt<nodeList.getLength();icnt++) {
 			name=nodeList.item(icnt).getNodeName();
-			// DOM names non-element nodes such as text and comments with a leading "#", so
-			// whitespace and comments between tags are skipped.
-			if(name.startsWith("#")) continue;
-
-			if(name.compareTo("gmd:MD_ProgressCode")==0) {
-				if(gmdMD_ProgressCode==null) gmdMD_ProgressCode=new GmdMD_ProgressCode();
-				gmdMD_ProgressCode.set(nodeList.item(icnt));
+			// DOM names text, CDATA sections and comments with a leading "#". Whitespace and
+			// comments between tags are skipped, but real text here would be lost silently.
+			if(name.startsWith("#")) {
+				if(isStrayStatusText(nodeList.item(icnt))) {
+					addStatusProblem(problems,"text "+quoteStatusText(nodeList.item(icnt).getNodeValue())+" outside a child tag");
+				}
 				continue;
 			}
 
-			// Any other element child aborts the parse, after the child may already have been
-			// cleared or partly filled.
-			throw new ISOException(name+" unnexpected child in <"+gmistatus+"> tag");
-		}
-
+			position++;
+
+			if(name.compareTo(progressCodeTag)==0) {
+				if(progressCode==null) progressCode=nodeList.item(icnt);
+				else addStatusProblem(problems,"repeated child "+name+" at position "+position);
+				continue;
+			}
+
+			addStatusProblem(problems,"unexpected child "+name+" at position "+position);
+		}
+
+		// Nothing has been read so far, so the child is still cleared when this throws.
+		if(problems.length()>0) {
+			throw new ISOException("invalid content in <"+gmistatus+"> tag: "+problems
+				+" (expected at most one "+progressCodeTag+")");
+		}
+
+		if(progressCode!=null) readProgressCode(progressCode);
+
+	}
+
+	private void readProgressCode(final Node progressCode) throws ISOException {
+		if(gmdMD_ProgressCode==null) gmdMD_ProgressCode=new GmdMD_ProgressCode();
+
+		boolean complete=false;
+		try {
+			gmdMD_ProgressCode.set(progressCode);
+			complete=true;
+		}
+		finally {
+			// The exception goes on to the caller as it is, but no half-read values stay behind.
+			if(!complete) clear();
+		}
 	}
 
 	public void clear() {
 
 		if(gmdMD_ProgressCode!=null) gmdMD_ProgressCode.clear();
         }
+
+	////////////////////////////////////////////////////////////////////////////////
+	///	error reporting
+
+	private static boolean isStrayStatusText(final Node child) {
+		final short type=child.getNodeType();
+
+		if(type!=Node.TEXT_NODE && type!=Node.CDATA_SECTION_NODE) return false;
+
+		return child.getNodeValue().trim().length()>0;
+	}
+
+	private static String quoteStatusText(final String text) {
+		String shown=text.trim().replaceAll("\\s+"," ");
+
+		if(shown.length()>maxQuotedText) shown=shown.substring(0,maxQuotedText)+"...";
+
+		return "\""+shown+"\"";
+	}
+
+	private static void addStatusProblem(final StringBuffer problems,final String problem) {
+		if(problems.length()>0) problems.append("; ");
+		problems.append(problem);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	///	Copy Constructor
